A watch sync request that arrives while the sync service is busy is queued, but it can stay queued indefinitely. When the service reports completion it is usually still registered as running, so the queued request is skipped and waits for some unrelated later request. This means the watch can miss the latest calendar changes. The queued request should be picked up on its own shortly after the service has actually stopped, without waiting for another trigger. The check must be bounded, and the existing newest-request-wins behaviour must be kept.

The controller keeps at most one pending bundle in mWorkQueue, because addJobToWorkQueue clears the queue before adding. requestSyncJob queues the bundle first and then asks isHiWearSyncServiceRunning. If the service is running, it logs "sync job service on, return" and stops. The bundle is then left for onJobCompleted, which calls executeNextSyncJob. That method polls and schedules only when isHiWearSyncServiceRunning is false. Otherwise it does nothing, and its own comment says the bundle "stays queued until a later completion or request".

That comment describes the gap. The service calls onJobCompleted itself, passing its own instance as the context. At that moment the service is almost certainly still alive and bound by JobScheduler. isHiWearSyncServiceRunning looks through getRunningServices for our uid and a class name containing "HiWearSyncService", so it probably still finds the service and returns true. The queued bundle is then skipped, and nothing else wakes the controller. The pending sync waits until the user or the helper triggers another request, which could be hours away.

Here is a concrete sequence. Request A starts a job. While that job runs, request B arrives. B is queued, the service is running, and requestSyncJob returns. The service finishes its work and calls onJobCompleted. executeNextSyncJob sees mWorkQueue.size() equal to 1, but isHiWearSyncServiceRunning still returns true, so B remains. The service is destroyed a moment later. Today B then sits in the queue with no path to execution. With the new behaviour, the running branch arms a delayed check one second later. That check calls executeNextSyncJob again, sees the service gone, polls B and schedules it.

The same stall can happen in a second order of events. The service calls onJobCompleted when the queue is empty, and a request arrives before the service has been torn down. The request is queued and the service still counts as running, so requestSyncJob returns. No completion will ever come for it. So the running branch in requestSyncJob needs the same fallback as the one in executeNextSyncJob.

One alternative the code suggests is to stop relying on isHiWearSyncServiceRunning and schedule immediately from onJobCompleted. JobScheduler stops a running job when a job with the same ID is scheduled. SYNC_SERVICE_JOB_ID is fixed at 0, so we would be stopping the very job that is reporting completion. That could trigger its stop handling in the middle of wrap-up, so I do not want that. Another alternative is to keep an in-memory "in flight" flag. That flag would have to be cleared exactly when the service is really gone, and that moment is what getRunningServices already tells us. A short delayed re-check keeps the existing definition of "running" and only adds the wake-up that is missing.

I will use a Handler on the main looper. It is part of the platform the class already builds on, and a delayed Runnable is the simplest way to re-enter executeNextSyncJob later. The Handler is created in the constructor from Looper.getMainLooper(). That looper always exists, so construction from the receiver or the settings activity is unaffected. A single Runnable field is reused. Before each post I remove any earlier post of that Runnable, so at most one check is pending at any time.

The check must be bounded. If the service runs a long sync, polling every second forever would be wasteful. I will cap it at ten checks one second apart, so a queued bundle gets about ten seconds of automatic retries. After the cap, it falls back to today's behaviour and waits for the next completion or request. A long-running sync still ends with onJobCompleted, and that call restarts the count. The cap is therefore only a bound on idle polling, not a way to lose the request.

The counter has to restart at the right times. A fresh request that finds the service running starts a new series. A completion report also starts a new series, since it is exactly the moment right before the service goes away. A check fired by the Runnable must not restart the series, or the cap would never apply. So executeNextSyncJob takes a flag saying whether this call starts a new series. onJobCompleted passes true. The Runnable and the failure paths inside executeSyncJob pass false. Those failure paths run right after a poll, so the queue is normally empty and the flag hardly matters there.

Once a bundle is actually handed to executeSyncJob, any pending check is pointless. Both places that poll and schedule therefore cancel the retry and reset the count first. The branch of executeNextSyncJob that finds the queue empty also cancels, so a leftover check cannot linger after the work is done. Cancelling when nothing is posted is harmless, because removeCallbacks on an absent Runnable does nothing.

Threading needs some care. Requests come from a broadcast receiver, an activity and the helper, and the checks run on the main thread. The queue is a LinkedTransferQueue, so polling from either side is safe. The only new shared state is the retry count, and that is guarded by making the schedule and cancel methods synchronized on the controller. addJobToWorkQueue already synchronizes there. A race in which a request and a check both see one bundle is possible. Only one of them can poll it, though, and the other receives null. executeSyncJob already handles a null bundle by logging and moving on to the next job, and the next call finds an empty queue.

The newest-wins rule is unchanged, because addJobToWorkQueue is not touched. Suppose requests A and B both arrive while a sync runs. Only B remains, and the check eventually schedules B. The scheduling itself is also unchanged: the same job ID, override deadline and transient extras. Nothing visible to callers changes. requestSyncJob and onJobCompleted keep their signatures, and the four call sites compile and behave as before, apart from the stalled case now making progress.

Two comments become false and need rewording. The one in requestSyncJob says the bundle is kept "for onJobCompleted", and it will now also be picked up by the delayed check. The one in executeNextSyncJob says the bundle waits for a later completion or request, but it now gets bounded delayed retries first. The onJobCompleted javadoc should also say that it starts a fresh series of checks.

For tests, the key case mocks the service as running on the first isHiWearSyncServiceRunning call and stopped on the next. The test calls onJobCompleted with one bundle queued, advances the main looper by one interval, and asserts that schedule was called once and the queue is empty. A second case keeps the service running throughout. After more than ten intervals, exactly ten checks should have happened, the bundle should still be queued, and a following onJobCompleted with the service stopped should schedule it. A third case enqueues a request while the service is running, then lets the service stop with no completion call, and checks that the request is still scheduled. The last case checks that a direct schedule cancels the pending check, so no extra executeNextSyncJob runs afterwards.

Logging follows the existing style: one info line when a check fires and one warning when the cap is reached. Both use the shared TAG, so the sequence is easy to trace in the sync logs.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.calendar.Log;
 import com.android.calendar.Utils;
@@ -37,6 +39,17 @@
      */
     private static final long MAX_DELAY_TIME_START = 500L;
 
+    /**
+     * Delay between two checks for a queued request that could not start because the service was
+     * still running.
+     */
+    private static final long RETRY_INTERVAL_TIME = 1000L;
+
+    /**
+     * Upper bound of delayed checks in one series; a new request or a completion starts a new series.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
     private static final Object LOCK = new Object();
 
     private static HiWearSyncJobController sInstance;
@@ -51,6 +64,18 @@
     private Queue<Bundle> mWorkQueue = new LinkedTransferQueue<Bundle>();
 
     private Context mApplicationContext = null;
+
+    private Handler mRetryHandler = null;
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.info(TAG, "retry check for queued sync job.");
+            executeNextSyncJob(false);
+        }
+    };
 
     /**
      * If the system service is not a JobScheduler, mJobScheduler stays null and executeSyncJob
@@ -58,6 +83,7 @@
      */
     private HiWearSyncJobController(Context context) {
         this.mApplicationContext = context;
+        this.mRetryHandler = new Handler(Looper.getMainLooper());
         this.mJobService = new ComponentName(mApplicationContext.getPackageName(),
             HiWearSyncService.class.getName());
         Object service = mApplicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -101,13 +127,15 @@
             return;
         }
         // The bundle is queued before the running check, so a request arriving mid-sync is kept
-        // for onJobCompleted instead of dropped.
+        // for onJobCompleted or a delayed check instead of dropped.
         addJobToWorkQueue(bundleData);
         if (isHiWearSyncServiceRunning()) {
             Log.warning(TAG, "sync job service on, return");
+            scheduleRetry(true);
             return;
         }
         if (mWorkQueue != null && mWorkQueue.size() > 0) {
+            cancelRetry();
             executeSyncJob(mWorkQueue.poll());
             Log.info(TAG, "executeSyncJob finish, queue size :" + mWorkQueue.size());
         }
@@ -126,17 +154,18 @@
     }
 
     /**
-     * called when job is completed.
+     * called when job is completed. Starts a new series of delayed checks if the service has not
+     * stopped yet.
      */
     public void onJobCompleted() {
-        executeNextSyncJob();
+        executeNextSyncJob(true);
     }
 
     private void executeSyncJob(Bundle bundle) {
         Log.info(TAG, "execute sync job start.");
         if (bundle == null) {
             Log.error(TAG, "execute sync job failed for bundleData is null.");
-            executeNextSyncJob();
+            executeNextSyncJob(false);
             return;
         }
         try {
@@ -151,24 +180,58 @@
             }
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "start sync IllegalArgumentException, executeNextJob.");
-            executeNextSyncJob();
-        }
-    }
-
-    private void executeNextSyncJob() {
+            executeNextSyncJob(false);
+        }
+    }
+
+    private void executeNextSyncJob(boolean isNewRetrySeries) {
         if (mWorkQueue == null) {
             Log.info(TAG, "mWorkQueue is null, finish sync.");
             return;
         }
         if (mWorkQueue.size() > 0) {
-            // While the service is still running, the bundle stays queued until a later completion
-            // or request.
+            // While the service is still running, the bundle stays queued and a delayed check is
+            // armed, up to MAX_RETRY_COUNT times; after that it waits for a later completion or
+            // request.
             if (!isHiWearSyncServiceRunning()) {
                 Log.info(TAG, "execute next sync job");
+                cancelRetry();
                 executeSyncJob(mWorkQueue.poll());
+            } else {
+                scheduleRetry(isNewRetrySeries);
             }
         } else {
+            cancelRetry();
             Log.info(TAG, "mWorkQueue do not has job, finis sync.");
+        }
+    }
+
+    /**
+     * Arms one delayed check for the queued bundle, replacing any check already pending.
+     *
+     * @param isNewRetrySeries true to start counting again from zero
+     */
+    private synchronized void scheduleRetry(boolean isNewRetrySeries) {
+        if (mRetryHandler == null) {
+            return;
+        }
+        if (isNewRetrySeries) {
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.warning(TAG, "retry limit reached, keep job for next request or completion.");
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_TIME);
+        Log.info(TAG, "sync job service on, retry check " + mRetryCount + " armed.");
+    }
+
+    private synchronized void cancelRetry() {
+        mRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
